The industry grid can keep showing professions the server no longer returns. When the profession list is reloaded on resume and the server answers successfully but with an empty or missing list, the grid is never told. It keeps the earlier entries, and tapping one still opens the browser page for a profession that is gone. On top of that, a non-empty reply replaces the list object the adapter was built over. A successful reload should always leave the grid showing exactly what the server returned, including nothing at all.

Today the success branch of the callback in loadProfessions first calls professionList.setData(null). Only when result.getData() is non-null and has at least one entry does it replace professionList with result, hand result's data to gridAdapter.setProfessions and call notifyDataSetChanged. When the reply is successful but its data is null or empty, the adapter hears nothing. The grid keeps whatever list it was last given, and the onItemClick listener, which reads entries back through gridAdapter.getItem, still finds them.

Here is a concrete case. The first resume returns two professions, A and B, so the grid shows two cells and professionList is now the first reply object. The user leaves and returns. The second load succeeds with an empty data list. The present lines set that first reply's data to null and stop. The grid still shows A and B, and tapping A builds a URL ending in "&professionid=" plus A's id. With the new lines the same second reply gives the adapter an empty list and notifies it, so the grid shows no cells and nothing stale can be tapped.

A second, smaller problem comes from the same code. setupGrid builds IndusryGridAdapter over the professionList field, but a non-empty reply reassigns the field to the reply object. From then on the field and the object the adapter was constructed with are different things, and the setData(null) on the next load clears an object the adapter probably never looks at. Keeping a single ProfessionList for the fragment's lifetime removes that split. Its data is replaced on every successful load instead of the object itself being swapped out.

So the branch becomes unconditional within the success case. I take result.getData(), substitute a fresh empty ArrayList when it is null, store it with professionList.setData, pass the same list to gridAdapter.setProfessions, and call notifyDataSetChanged every time. I substitute an empty list instead of passing null on purpose. The adapter probably sizes itself from the list it is given, and handing it null could fail in getCount, whereas an empty list simply means zero cells. I assume setData and setProfessions take a list of ProfessionList.DataBean. That matches the cast in onItemClick and the size() call on getData(), but it should be confirmed against the entity.

I considered keeping the existing size check and adding an else branch that clears the adapter. That would duplicate the setProfessions and notify calls in two arms and still leave the field reassignment in place. One path that always reflects the reply is shorter and harder to get wrong. I also considered clearing the grid in onFailure and on the no-network early return. That would wipe good data because of a transient error, and only an authoritative successful reply should change what is listed, so those paths stay as they are.

The change needs imports for java.util.List and java.util.ArrayList. The class header comment and the field's comment both describe the swap-in of the server's object, so they have to be rewritten to say the field keeps its object and only its data changes. The non-success branch still toasts result.getMessage() and leaves the grid alone, and hideProgress is still called after both branches. One difference is visible to code that reads the package-private field. After a successful empty reply, professionList.getData() is now an empty list rather than null, and the field never points at the reply object.

A test should pin down two things. First, a successful reply with entries followed by a successful reply with an empty list leaves the adapter's count at zero. Second, the same holds when the second reply's data is null. It should also check that professionList is the same instance before and after a load, and that after a non-empty reply gridAdapter.getItem(0) is the first entry the server sent. Since the test already hosts a fresh IndustryFragment in an activity, these checks can probably drive the callback directly once the request is stubbed.

Edge cases are few. If the callback arrives after the view is gone, gridAdapter still exists because it is a field set in onViewCreated, so the new lines behave no worse than the old ones. A reply whose data list is later mutated by the network layer would now be shared by the field and the adapter, which is the intended single source of truth.

@@ -1,8 +1,9 @@
 /*
  * Shows the professions from the server in a grid and opens the browser page of a tapped
  * profession. onViewCreated builds the grid adapter over the shared professionList, and every
- * onResume reloads that list from /profession/list. The load's callback swaps in the server's
- * ProfessionList and passes its data to the adapter. The item listener reads the tapped entry back
+ * onResume reloads that list from /profession/list. The load's callback copies the server's
+ * entries into that same list and always passes them to the adapter, so an empty reply empties
+ * the grid. The item listener reads the tapped entry back
  * from the adapter and starts H5Activity with a URL built from the login ticket, the user id and
  * the profession id.
  */
@@ -33,14 +34,17 @@
 import com.dallelin.pay.refactor.network.NetworkUtils;
 import com.dallelin.pay.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndustryFragment extends BaseFragment2 {
     @Bind(R.id.industry_type_grid)
     GridView mIndustryTypeGrid;
     IndusryGridAdapter gridAdapter;
     public static final String PROFESSION_TYPE = "professionType";
     /**
-     * Starts as an empty ProfessionList handed to the adapter; a successful non-empty load
-     * replaces it with the server's reply object.
+     * The ProfessionList the adapter is built over. It stays the same object; every successful
+     * load replaces its data with the server's entries, or with an empty list if there are none.
      */
     ProfessionList professionList = new ProfessionList();
     int index;
@@ -150,18 +154,16 @@
                     public void onSuccess(int statusCode, AppBaseResult responseData, String originData) {
                         ProfessionList result = (ProfessionList) responseData;
                         if (isSuccess(result.getReturnCode())) {
-                            // The old list object's data is cleared first. If the reply has no
-                            // data, professionList keeps that cleared object and the adapter is
-                            // not notified, so the grid may still show the earlier entries.
-                            professionList.setData(null);
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                // The whole reply becomes professionList, so later reads of
-                                // professionList see the server's object, and its data list goes
-                                // to the adapter.
-                                professionList = result;
-                                gridAdapter.setProfessions(professionList.getData());
-                                gridAdapter.notifyDataSetChanged();
+                            // professionList stays the object the adapter was built over; only
+                            // its data is replaced. An empty or missing reply clears the grid, so
+                            // entries the server no longer lists stop being shown and tapped.
+                            List<ProfessionList.DataBean> professions = result.getData();
+                            if (professions == null) {
+                                professions = new ArrayList<>();
                             }
+                            professionList.setData(professions);
+                            gridAdapter.setProfessions(professions);
+                            gridAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastShort(result.getMessage());
                         }
